An activity built on NavHostActivity follows a deep link only when the intent carrying it creates the activity. If the activity is already running and receives such an intent, for example because it is launched as singleTop, the user stays on the old screen and the link is lost.

Links that match the navigation graph should also open in a running activity, and the intent that was followed should become the activity's current intent. Intents without a matching link should change neither the screen nor the current intent. Individual activities must be able to decline a link that arrives while they are running.

The graph is installed in `onCreate` through `navigateTo`, and that is the only moment at which an intent can influence the screen. When a graph is set on a controller with an empty back stack, the Navigation library looks at the activity's intent and follows a matching deep link instead of going to the start destination. A cold start therefore works without any code here. Android does not call `onCreate` again for an activity that is reused, though. It calls `onNewIntent`, and this class has no override for it, so the controller never learns about the second intent.

Take an activity that is running on its start destination and receives an `ACTION_VIEW` intent whose data matches a link declared on a detail destination. Today `onNewIntent` passes through the base classes, the controller's current destination remains the start destination, and `getIntent()` still returns the launch intent. With the new override, `handleDeepLink` matches the data, the detail destination becomes current, and `getIntent()` returns the new intent. If the intent has neither data nor extras and no declared link matches its action, `handleDeepLink` returns false, so both the screen and the stored intent stay as they are.

One alternative is to call `navigateTo` again from `onNewIntent`. That would inflate and set a new graph with whatever `fragmentState()` returns at that time, which risks throwing away the user's back stack, and it still would not pass the new intent to the controller unless `setIntent` ran beforehand. Leaving `onNewIntent` to each subclass is the other option, but then every activity repeats the same lookup and the same ordering rules. `handleDeepLink` is the controller's own entry point for this case, so I call it directly and leave the set-up in `onCreate` untouched.

The order inside the override matters. An activity that gets a new intent has often been stopped, and its fragment manager may already have saved its state. In that condition the fragment navigator ignores a navigation request. `super.onNewIntent` is what tells the fragment manager that transactions are allowed again, so it has to run before `handleDeepLink`. I put this in a comment, because moving the call would make links fail only when the activity comes back from the background.

I call `setIntent` only when the controller reports that it followed the link. The library can read the activity's intent when it works out where Up leads, so a followed link should not leave the old intent behind. Replacing it for every incoming intent would be simpler, but code that reads launch extras from `getIntent()` would then lose them because of an unrelated intent. The intent's flags also matter: with `FLAG_ACTIVITY_NEW_TASK` and without `FLAG_ACTIVITY_CLEAR_TASK`, the controller restarts the activity on a fresh task stack and finishes this instance. It still returns true, and storing the intent on the finishing instance does no harm.

Opening links by default is what most activities need, but it is a change for existing subclasses. One that already handles links in its own `onNewIntent` and calls super would navigate twice, and another may host a flow that must not be interrupted. For this reason `shouldOpenDeepLink` is an open method that returns true and receives the intent, so a subclass can decide per link. It does not cover the launch intent, because the library handles that one while the graph is set, and its KDoc says so. Whether any subclass, or `InjectingActivity` itself, already overrides `onNewIntent` still has to be checked.

A test should start a small subclass with a graph that declares one link and deliver intents to the running instance. It should pin down that a matching intent changes the current destination and `getIntent()`, and that a non-matching one changes neither. A subclass returning false from `shouldOpenDeepLink` should keep its screen and its intent even for a matching link. One case should deliver the intent after the activity has been stopped, since that is where the position of the super call shows.

@@ -1,5 +1,6 @@
 package app.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
@@ -10,6 +11,9 @@
 
 /**
  * a class to wrap all the navigation activity details.
+ *
+ * Deep links declared in the navigation graph are followed from the intent that launches the
+ * activity and from intents that arrive while it is running, see [shouldOpenDeepLink].
  */
 abstract class NavHostActivity : InjectingActivity(), NavigationHost {
 
@@ -24,6 +28,17 @@
      */
     @get:NavigationRes
     abstract val navGraphId: Int
+
+    /**
+     * Tells whether the deep link of an [intent] that arrives while this activity is running may
+     * be opened. Every matching link is opened by default. Override this to stay on the current
+     * screen, for example during a flow that must not be interrupted, or when the subclass
+     * navigates for new intents itself. It is not asked about the intent that launches the
+     * activity.
+     */
+    protected open fun shouldOpenDeepLink(intent: Intent): Boolean {
+        return true
+    }
 
     /**
      * Inflates the given navigation graph, sets its start destination from [fragmentState]
@@ -55,6 +70,24 @@
         navigateTo(navGraphId, navHostFragment, navigator().fragmentState())
     }
 
+    /**
+     * Follows the deep link of an intent that reaches this activity while it is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super.onNewIntent has to run first. It lets the fragment manager accept transactions
+        // again after its state was saved, and navigation is ignored until then.
+        super.onNewIntent(intent)
+        if (!shouldOpenDeepLink(intent)) {
+            return
+        }
+        val opened = Navigation.findNavController(this, containerId).handleDeepLink(intent)
+        if (opened) {
+            // The controller can consult the activity's intent on Up, so it should be the one
+            // that led to the current screen. Intents without a matching link are not stored.
+            setIntent(intent)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The navigator drops its references to this activity and its controller.
